The order status detail screen hands a date type on to every list it opens, but nothing ever sets that value, so the lists always receive null. The customer follow-up list is also always opened for the status "已合作", whatever the opener wants. Let whoever opens this screen supply both values, under the existing names "dateType" and "StatusName", and offer a ready way to open it with them. When no status is supplied, or an empty one, keep "已合作"; when no date type is supplied, the lists should still get null, as today.

The click handler starts by building a Bundle and putting the date type into it, and the comment above says every branch gets that value. The value comes from the private field dateType. That field is declared without an initialiser, and nothing in the class assigns it. Being private, it cannot be set by an opener either. So the key is present in the Bundle, but what it carries is always null, and the list screens have no period to work from.

The follow-up list has a related limitation. The branch for le_service_type puts the literal "已合作" under StatusName just before it launches CustomerTailAfterListActivity. That is a reasonable default, but an opener that has a different status in mind has no means of saying so. Both values describe the context in which this detail screen is opened, so I want them to arrive by the same route.

On Android that route is the launching Intent. I read both extras in initView, after the superclass call and the title, and keep them in fields for the click handler to use. The Intent is already attached to the activity by the time its views are being set up, so there is no ordering problem. The platform also hands the same Intent back when it recreates the activity, for example after a rotation, so I need no saved-state code of my own to keep the two values.

I could read the extras inside the click handler instead and do without a second field. The existing code already treats dateType as state of the activity, though, and filling that field is the smaller departure. It also gives the fallback for the status a single home, so the branch that uses it only has to pass the field on. Setters on the activity would be worse: an opener never holds the instance the system creates.

For the extra names I reuse the strings the Bundle already carries, "dateType" and "StatusName". The same word then means the same thing on the way in and on the way out, and the receiving lists see no new key. Since each string is now used in more than one place, I give each a constant. I leave the dataType strings as literals, because each names one particular list and is not something an opener chooses.

I also want a static method that builds the Intent, so that an opener does not have to spell the keys out. It takes a context, the date type and the status, and returns the Intent for the caller to start. I prefer returning an Intent to starting the screen directly, because the caller may want to add flags or use a different start method. Openers that go through ActivityUtils.launchActivity with a Bundle probably work as well, provided that helper puts the Bundle's entries into the Intent as plain extras; that still has to be checked before anyone relies on it.

Take an opener that passes "month" as the date type and "跟进中" as the status; both are only sample values, and what the lists accept has to be checked there. Under the present lines both are ignored: a click on le_service_type sends dateType null, dataType "CustomerTrackDateList" and StatusName "已合作". Under the new lines the same click sends dateType "month", the same dataType, and StatusName "跟进中".

Now take an opener that passes nothing. getStringExtra returns null for both names. The date type stays null and goes into the Bundle as null, just as it does now. The missing status is replaced by "已合作", so the follow-up list gets exactly today's three values. I treat an empty status like a missing one, since an empty filter is unlikely to be meant. I do not do the same for the date type: there is no default to fall back on, and inventing one would change what the lists receive. The one difference for existing openers is that any which already send extras under these two names will now see them take effect, which is the purpose of the change.

The class name and the bound LabelEdit fields stay as they are, which matters because the generated binding class holds a reference of type OrderStatusDetailActivity. Two comments need attention. The example above the le_service_type branch states that "已合作" is always sent, which would no longer be true, so it has to describe a default. The header comment says the date type is taken from a field, which remains correct, but it should also say how the field gets its value.

A test should open the screen with both values, click the le_service_type row and inspect the extras of the started Intent. A second case should open it with no extras and pin down the null date type and the default status, and a third should pass an empty status and expect the default again. One more click, on a row that opens another list, would show that the date type reaches the other lists too, and that StatusName is not sent to them.

@@ -3,10 +3,15 @@
  * Each launch passes a Bundle with two separate keys: "dateType", taken from this activity's
  * field, and "dataType", naming the list the target screen should load. The six LabelEdit fields
  * are filled by the generated OrderStatusDetailActivity_ViewBinding.
+ * The date type and the follow-up status are read from the Intent that opens this screen, which
+ * newIntent() builds.
  */
 package com.dalrerio.rmc.report.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +26,14 @@
 import com.dalrerio.rmc.home.marketingmanagement.purposeorder.activity.PurposeOrderListActivity;
 
 public class OrderStatusDetailActivity extends BaseActivity implements View.OnClickListener {
+    // These names are used both for the extras of the launching Intent and for the Bundle that is
+    // handed on to the list screens.
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_STATUS_NAME = "StatusName";
+
+    // The follow-up status used when the opener names none.
+    private static final String DEFAULT_STATUS_NAME = "已合作";
+
     /**
      * The generated binding looks up each of these fields by its id and throws if a view is
      * missing, so the layout must keep all six ids.
@@ -38,7 +51,24 @@
     @BindView(R.id.le_total_price)
     LabelEdit leTotalPrice;
 
+    // Both are set from the launching Intent. dateType stays null when the opener gives none.
     private String dateType;
+    private String statusName;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context    the context the screen is opened from
+     * @param dateType   the date type handed on to every list screen, may be null
+     * @param statusName the status the customer follow-up list is opened for; null or empty means
+     *                   the default status
+     */
+    public static Intent newIntent(Context context, String dateType, String statusName) {
+        Intent intent = new Intent(context, OrderStatusDetailActivity.class);
+        intent.putExtra(KEY_DATE_TYPE, dateType);
+        intent.putExtra(KEY_STATUS_NAME, statusName);
+        return intent;
+    }
 
     @Override
     protected int getViewLayout() {
@@ -51,6 +81,19 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle("销售人员列表详情");
+        readLaunchExtras();
+    }
+
+    /**
+     * Takes over the values the opener has put into the launching Intent.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        dateType = intent.getStringExtra(KEY_DATE_TYPE);
+        statusName = intent.getStringExtra(KEY_STATUS_NAME);
+        if (TextUtils.isEmpty(statusName)) {
+            statusName = DEFAULT_STATUS_NAME;
+        }
     }
 
     @Override
@@ -60,7 +103,7 @@
         // A fresh Bundle is built on each click. Every branch gets dateType, and each branch that
         // launches a screen also sets its own dataType.
         Bundle bundle = new Bundle();
-        bundle.putString("dateType", dateType);
+        bundle.putString(KEY_DATE_TYPE, dateType);
         switch (v.getId()) {
             // The contract number row only shows a toast and starts no screen.
             case R.id.le_contract_no:
@@ -70,10 +113,11 @@
                 bundle.putString("dataType", "ContractDateList");
                 break;
             // For example, a click here sends dateType, dataType "CustomerTrackDateList" and
-            // StatusName "已合作" to the customer follow-up list.
+            // StatusName to the customer follow-up list. StatusName is "已合作" unless the opener
+            // asked for another status.
             case R.id.le_service_type:
                 bundle.putString("dataType", "CustomerTrackDateList");
-                bundle.putString("StatusName", "已合作");
+                bundle.putString(KEY_STATUS_NAME, statusName);
                 ActivityUtils.launchActivity(getActivity(), CustomerTailAfterListActivity.class, bundle);
                 break;
             case R.id.le_total_price:
